The callback dispatcher repeats the same shape nineteen times: every screen that receives a server reply has its own case, and each one casts the invoked value to WebSocketResponse again before calling that screen's static handler. The three create-credential controllers repeat the same pattern with CreateCredentialException. This makes the main switch long, hides the few cases that really differ, and makes adding or checking a screen error-prone. Make each group share a single path so that each value cast is written once. Every index must still reach the same handler with the same arguments and result.

The dispatcher holds an index and a target, and `invoke` is one switch expression that chooses a static handler by index. Most of that switch is one pattern repeated. Indices 2 through 7 and 9 through 21 each cast `this.target` to a particular screen class, cast `value` to `WebSocketResponse`, and call that screen's `onWebSocketResponse` (for index 10 the method is `handleWebSocketResponse`). Indices 26, 27 and 28 follow the same pattern for the create-credential controllers, with `(CreateCredentialException) value` as the second argument. Only the target type and the method name vary between cases in a group. The value cast is copied into every case.

The copying is the cost. To check which indices expect a `WebSocketResponse`, I have to read about forty lines and notice that index 8, which sits in the middle of them, is different. Adding a screen means copying the cast again. The comment on `invoke` and the group comments already describe these groups ("2 to 21 except 8", "26 to 28"), but the code does not show them as groups. I want the switch in `invoke` to show the groups directly, and I want each group's value cast written once.

My plan is to put all the response-handling indices on a single case with a label list: 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21. That case casts the value once and passes it to a private helper. The helper switches on `this.index` again, casts the target, and calls the screen handler. Cases 26 to 28 become one label list in the same way, with a second helper that takes the already cast `CreateCredentialException`. Index 8, indices 0, 1 and 22 to 25, and the sign-in default stay exactly as they are in `invoke`. They really are different from each other, and after this change it is easy to see that.

I considered making the handlers data, for example a table of functional objects keyed by index. That would need a new interface, generic casts and method references. Unchecked generic casts move the target check to a different place, and using `Class.cast` changes the text of the exception. Both would be harder to read than the current code. A second switch inside a private method keeps the same static calls with the same explicit casts. The only thing that moves is the one repeated cast. Both helpers are private, so nothing in the public surface of the class changes.

There is one real consequence to think about, which is evaluation order. Today, arguments are evaluated left to right, so the target cast runs before the value cast. After the change, the value is cast in `invoke` before the helper casts the target. If only one of the two has the wrong type, the same cast fails as before. A correct target with a wrong value fails on the value. A wrong target with a correct value fails on the target. Only when both are wrong does the reported `ClassCastException` change, and it then names the value's class instead of the target's. It is still a `ClassCastException` thrown from `invoke`. I am stating this in the comment on `invoke` so that it is written down and not a surprise.

Here is an example. Take index 15 with an `ActivityMain` target and a `WebSocketResponse` value. Now it calls `ActivityMain.onWebSocketResponse(target, value)`. After the change, `invoke` matches 15 in the label list, casts the value, and calls `deliverWebSocketResponse`. That helper matches 15 and makes the same call with the same two objects and returns its result unchanged. For index 3 with an `ActivityChartDate` target and a `String` value, both versions throw `ClassCastException` on the value cast.

The helpers need a default branch, because a switch expression on an int must be exhaustive. Only the indices listed in `invoke` can reach each helper, so the default cannot be reached. I do not want it to quietly call the last handler, because that would hide a mistake if someone later adds an index to one list and not the other. It throws `IllegalStateException` with the index in the message. No input can reach that branch today, so nothing changes for callers.

The default in `invoke` itself still covers every index above 28 and every negative index, and it still calls the begin-sign-in controller. I am not touching it. The comment on the `index` field still describes that correctly.

Index 14 uses the budgets `ActivityListMovements`, fully qualified, because the simple name is already imported for index 13. That case moves into the helper unchanged, and its comment moves with it, because the name clash still applies there.

The return value keeps its meaning. Each helper returns `Object`, and each arm is the same static call as before. Whatever a handler returned before, `invoke` returns the same thing now. The adapter that wraps this dispatcher calls `function.invoke(value)` and passes on the result. It sees the same objects as before.

Some comments have to change so they stay true. The class header says that most indices send a `WebSocketResponse` to a screen's handler. I am rewording it to say that these indices share one path and that the create controllers share another. The comment on `invoke` says the value is cast "per case". That is no longer literally true for the two groups, so it gets the short explanation of casting once and the cast-order note. The group comments inside the switch still describe the groups correctly and stay as they are.

The label list has to contain exactly 2 to 7 and 9 to 21. If any of those numbers were missing, that index would fall to the sign-in default and fail with a confusing cast error. If 8 were included, it would shadow the place-autocomplete case. Java rejects duplicate labels at compile time, so 8 cannot be in two cases at once. I am checking the list against the helper's cases one by one.

A test should pin the routing. For each index from 2 to 21 except 8, build a dispatcher with a target of the expected screen type and invoke it with a response, and assert that the matching static handler ran with that target and response. The same applies to 26, 27 and 28 with a `CreateCredentialException`. It is also worth checking that index 8, index 22 and an index such as 29 still reach their own handlers. Finally, a wrong value type for a grouped index should still raise `ClassCastException`.

After the change, `invoke` is about forty lines shorter. The nineteen casts to `WebSocketResponse` become one, and the three credential casts become one. The screen-specific calls stay in one place, next to each other, still with an explicit cast per target.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 type. Each instance holds a
  * target object and an index, and invoke picks the static handler for that index, passing the
- * target first and the invoked value second. Most indices send a WebSocketResponse to a screen's
- * static handler. The others forward to collection, serialization, coroutine-channel, database and
+ * target first and the invoked value second. Most indices share one path that sends a
+ * WebSocketResponse to a screen's static handler, and the three create-credential controllers share
+ * another. The others forward to collection, serialization, coroutine-channel, database and
  * credential-controller helpers. Index and target are fixed at construction, so the code that
  * builds an instance must pair each index with a target of the type its case casts to.
  */
@@ -71,9 +72,10 @@
         this.target = target;
     }
 
-    // Returns whatever the chosen handler returns. The value is cast per case just like the
-    // target: to Map.Entry for 1, to WebSocketResponse for 2 to 21 except 8, and to a credential
-    // exception for 26 upward.
+    // Returns whatever the chosen handler returns. The value is cast just like the target: to
+    // Map.Entry for 1, to WebSocketResponse for 2 to 21 except 8, and to a credential exception for
+    // 26 upward. For the two shared groups the value is cast once, before the target, so when both
+    // have the wrong type the value's ClassCastException is the one reported.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         return switch (this.index) {
@@ -83,51 +85,13 @@
             case 1 -> AbstractMap.a((AbstractMap) this.target, (Map.Entry) value);
             // Indices 2 through 21, except 8, deliver a server WebSocketResponse to the static
             // handler of the screen held as target.
-            case 2 ->
-                    ActivityChartCategory.onWebSocketResponse((ActivityChartCategory) this.target, (WebSocketResponse) value);
-            case 3 ->
-                    ActivityChartDate.onWebSocketResponse((ActivityChartDate) this.target, (WebSocketResponse) value);
-            case 4 ->
-                    ActivityChartTrends.onWebSocketResponse((ActivityChartTrends) this.target, (WebSocketResponse) value);
-            case 5 ->
-                    ActivityCurrencyFormat.onWebSocketResponse((ActivityCurrencyFormat) this.target, (WebSocketResponse) value);
-            case 6 ->
-                    ActivityCurrencyList.onWebSocketResponse((ActivityCurrencyList) this.target, (WebSocketResponse) value);
-            case 7 ->
-                    ActivityDebtRecords.onWebSocketResponse((ActivityDebtRecords) this.target, (WebSocketResponse) value);
+            case 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 ->
+                    deliverWebSocketResponse((WebSocketResponse) value);
             // Unlike its neighbours, index 8 takes an autocomplete session token as target and a
             // place autocomplete intent builder as value. It passes both to ActivityEditMovement's
             // static configurePlaceAutocompleteIntent.
             case 8 ->
                     ActivityEditMovement.configurePlaceAutocompleteIntent((AutocompleteSessionToken) this.target, (PlaceAutocomplete.IntentBuilder) value);
-            case 9 ->
-                    ActivityEditShared.onWebSocketResponse((ActivityEditShared) this.target, (WebSocketResponse) value);
-            case 10 ->
-                    ActivityGoalRecords.handleWebSocketResponse((ActivityGoalRecords) this.target, (WebSocketResponse) value);
-            case 11 ->
-                    ActivityGroupUsers.onWebSocketResponse((ActivityGroupUsers) this.target, (WebSocketResponse) value);
-            case 12 ->
-                    ActivityHistoryRecords.onWebSocketResponse((ActivityHistoryRecords) this.target, (WebSocketResponse) value);
-            case 13 ->
-                    ActivityListMovements.onWebSocketResponse((ActivityListMovements) this.target, (WebSocketResponse) value);
-            // Fully qualified because a second ActivityListMovements, in the budgets package,
-            // shares the simple name imported for index 13.
-            case 14 ->
-                    com.jalrora.gastosdiarios4.classes.budgets.ActivityListMovements.onWebSocketResponse((com.jalrora.gastosdiarios4.classes.budgets.ActivityListMovements) this.target, (WebSocketResponse) value);
-            case 15 ->
-                    ActivityMain.onWebSocketResponse((ActivityMain) this.target, (WebSocketResponse) value);
-            case 16 ->
-                    ActivityPlans.onWebSocketResponse((ActivityPlans) this.target, (WebSocketResponse) value);
-            case 17 ->
-                    ActivityProfile.onWebSocketResponse((ActivityProfile) this.target, (WebSocketResponse) value);
-            case 18 ->
-                    ActivityReportMovements.onWebSocketResponse((ActivityReportMovements) this.target, (WebSocketResponse) value);
-            case 19 ->
-                    ActivityReportSubcategories.onWebSocketResponse((ActivityReportSubcategories) this.target, (WebSocketResponse) value);
-            case 20 ->
-                    ActivityRestoreBackup.onWebSocketResponse((ActivityRestoreBackup) this.target, (WebSocketResponse) value);
-            case 21 ->
-                    ActivitySubcategories.onWebSocketResponse((ActivitySubcategories) this.target, (WebSocketResponse) value);
             // Index 22 takes a Locale as target and a SupportSQLiteDatabase as value, the reverse
             // of what the method's enclosing class name suggests.
             case 22 ->
@@ -138,16 +102,77 @@
             case 25 -> ((CoroutinesRoom.Companion) null).a((Callable) this.target, (SQLiteConnection) value);
             // Indices 26 to 28 hand a CreateCredentialException to the matching create controller
             // held as target.
-            case 26 ->
-                    CreateDigitalCredentialController.i((CreateDigitalCredentialController) this.target, (CreateCredentialException) value);
-            case 27 ->
-                    CreatePasswordCredentialController.j((CreatePasswordCredentialController) this.target, (CreateCredentialException) value);
-            case 28 ->
-                    CreatePublicKeyCredentialController.n((CreatePublicKeyCredentialController) this.target, (CreateCredentialException) value);
+            case 26, 27, 28 -> deliverCreateCredentialFailure((CreateCredentialException) value);
             // Covers every index above 28 and any negative index, pairing a begin-sign-in
             // controller target with a GetCredentialException value.
             default ->
                     CredentialProviderBeginSignInController.r((CredentialProviderBeginSignInController) this.target, (GetCredentialException) value);
         };
     }
+
+    // Shared path for indices 2 through 21 except 8. invoke has already cast the value, so each
+    // case only casts the target to its screen type and calls that screen's static handler.
+    private Object deliverWebSocketResponse(WebSocketResponse response) {
+        return switch (this.index) {
+            case 2 ->
+                    ActivityChartCategory.onWebSocketResponse((ActivityChartCategory) this.target, response);
+            case 3 ->
+                    ActivityChartDate.onWebSocketResponse((ActivityChartDate) this.target, response);
+            case 4 ->
+                    ActivityChartTrends.onWebSocketResponse((ActivityChartTrends) this.target, response);
+            case 5 ->
+                    ActivityCurrencyFormat.onWebSocketResponse((ActivityCurrencyFormat) this.target, response);
+            case 6 ->
+                    ActivityCurrencyList.onWebSocketResponse((ActivityCurrencyList) this.target, response);
+            case 7 ->
+                    ActivityDebtRecords.onWebSocketResponse((ActivityDebtRecords) this.target, response);
+            case 9 ->
+                    ActivityEditShared.onWebSocketResponse((ActivityEditShared) this.target, response);
+            case 10 ->
+                    ActivityGoalRecords.handleWebSocketResponse((ActivityGoalRecords) this.target, response);
+            case 11 ->
+                    ActivityGroupUsers.onWebSocketResponse((ActivityGroupUsers) this.target, response);
+            case 12 ->
+                    ActivityHistoryRecords.onWebSocketResponse((ActivityHistoryRecords) this.target, response);
+            case 13 ->
+                    ActivityListMovements.onWebSocketResponse((ActivityListMovements) this.target, response);
+            // Fully qualified because a second ActivityListMovements, in the budgets package,
+            // shares the simple name imported for index 13.
+            case 14 ->
+                    com.jalrora.gastosdiarios4.classes.budgets.ActivityListMovements.onWebSocketResponse((com.jalrora.gastosdiarios4.classes.budgets.ActivityListMovements) this.target, response);
+            case 15 ->
+                    ActivityMain.onWebSocketResponse((ActivityMain) this.target, response);
+            case 16 ->
+                    ActivityPlans.onWebSocketResponse((ActivityPlans) this.target, response);
+            case 17 ->
+                    ActivityProfile.onWebSocketResponse((ActivityProfile) this.target, response);
+            case 18 ->
+                    ActivityReportMovements.onWebSocketResponse((ActivityReportMovements) this.target, response);
+            case 19 ->
+                    ActivityReportSubcategories.onWebSocketResponse((ActivityReportSubcategories) this.target, response);
+            case 20 ->
+                    ActivityRestoreBackup.onWebSocketResponse((ActivityRestoreBackup) this.target, response);
+            case 21 ->
+                    ActivitySubcategories.onWebSocketResponse((ActivitySubcategories) this.target, response);
+            // Unreachable while invoke lists exactly the indices above for this path.
+            default ->
+                    throw new IllegalStateException("No WebSocketResponse handler for index " + this.index);
+        };
+    }
+
+    // Shared path for indices 26 to 28. invoke has already cast the value, so each case only casts
+    // the target to its create controller type.
+    private Object deliverCreateCredentialFailure(CreateCredentialException failure) {
+        return switch (this.index) {
+            case 26 ->
+                    CreateDigitalCredentialController.i((CreateDigitalCredentialController) this.target, failure);
+            case 27 ->
+                    CreatePasswordCredentialController.j((CreatePasswordCredentialController) this.target, failure);
+            case 28 ->
+                    CreatePublicKeyCredentialController.n((CreatePublicKeyCredentialController) this.target, failure);
+            // Unreachable while invoke lists exactly the indices above for this path.
+            default ->
+                    throw new IllegalStateException("No create credential handler for index " + this.index);
+        };
+    }
 }
